Clamping a numeric input silently changes the type of its value. When a value falls outside the bounds, evaluateLocalConstraints stores the bound as a Double, so an Integer or Float component ends up holding a Double. Anything that reads the value afterwards, such as the widget, gets the wrong kind of number. A value pushed in through a TuiEvent can drift the same way.

The value should keep the Number class the component was built with. For integral components, a fractional bound should be rounded toward the inside of the range. Components built without a value, or with an unusual Number class, should keep today's Double result.

Today the class stores `value`, `valMin`, `valMax` and `step` as plain `Number`s. In `evaluateLocalConstraints`, a value below `valMin` is replaced with `valMin.doubleValue()`, and a value above `valMax` with `valMax.doubleValue()`. Both are autoboxed, so the stored value becomes a `Double` no matter what the component started with. The comment above that code states this openly: with range 0..10, a value of 12 becomes 10.0. For a component that TuiInteger builds, that is almost certainly an Integer turning into a Double. WidgetNumber hands `tuiNumber.value` to its `setValues`, so the widget probably receives a Double where it expects an Integer. The plain `_setValue(TuiEvent)` has the same gap: it assigns `tuiEvent.n1` as is, so whatever class the event carries replaces the component's own.

The root cause is that the base class never records which numeric type it serves. Once the value has been overwritten with a Double, the original type cannot be recovered from the value either. I want to capture that class once, in the constructor, in a new protected field `valueClass`. The subclasses call this constructor with their initial value, so `value.getClass()` there is the class the component was meant to hold. If the value is null, the field stays null and the code falls back to today's behaviour.

The obvious alternative is an abstract conversion method that TuiInteger, TuiFloat and TuiDouble each implement. It would be more object-oriented, but every existing subclass would stop compiling until it was changed. Recording the class in the base constructor keeps all three subclasses working untouched and puts the logic in one place. A Double component already holds Doubles, so nothing changes for it.

Two small helpers do the work. `fromDouble(double, int)` turns a double into the recorded class. For Integer and Long it rounds first: up when the second argument is positive, down when negative, and with `Math.rint` otherwise. For Float it narrows to float. For any other class, or when no class is known, it returns a Double, exactly as the clamping does now. `conform(Number)` leaves null, an unknown class, or a number that is already of the right class alone. It only rounds a mismatched number into Integer, Long, Float or Double. `_setValue(TuiEvent)` then stores `conform(tuiEvent.n1)`, so a Double that arrives for an Integer component is rounded to the nearest integer, with ties going to the even neighbour.

The rounding direction in clamping matters for integral types. If the minimum bound is 2.5 and an Integer value is 1, plain rounding would give 2, which is still below the minimum. So the minimum uses a ceiling and the maximum uses a floor, and the clamped value always lands inside the bound it was pulled to. With an Integer value of 11 and a maximum of 10.5, the current code stores 10.5 as a Double. The new code stores the Integer 10 and still reports `true`. An Integer value of 10 against the same maximum is untouched in both versions, because 10 > 10.5 is false.

Take the documented example, an Integer component with range 0..10 and value 12. Today it ends up holding the Double 10.0. Afterwards it holds the Integer 10, and the method returns `true` in both cases. A Float component with the same inputs gets 10.0f instead of 10.0d.

The order of the checks stays as it is: minimum first, then maximum, each compared as doubles, and a null bound still means no limit. The inverted-range case therefore keeps its outcome, only in the right type. With min 5, max 3 and an Integer value of 1, the minimum pulls it to 5 and the maximum then pulls it to 3, an Integer 3 where it used to be 3.0. With an inverted fractional range on an integer, the same "maximum wins" rule can leave the value below the minimum. An example is min 2.5, max 2.7 and value 1, which ends at 2. That matches the existing precedence, and I will not try to resolve inverted ranges here.

Some edges need care. A component constructed with a null value has no recorded class, so clamping still yields Doubles there. Its `value.doubleValue()` calls behave exactly as before. An event carrying a null `n1` still sets the value to null. A bound beyond the int range, cast with `(int)`, saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. Short and Byte are not special-cased; they fall into the Double branch like today, which keeps the helper small. `compare` already works on doubles and needs no change. The `setMinRange` and `setMaxRange` setters go through `evaluateConstraints`, which presumably calls `evaluateLocalConstraints`, so they pick up the type-preserving clamp automatically.

Two comments need updating. One is the header comment at the top of the file, which describes what `evaluateLocalConstraints` does. The other is the comment inside that method, which currently promises a Double result and would become false.

A test should pin down a few things. An Integer component clamped by an integral bound holds an Integer equal to that bound. The same component clamped by a fractional minimum or maximum is rounded inward, so min 2.5 gives 3 and max 10.5 gives 10. A Float component ends with a Float. A component built with a null value still receives a Double from clamping. An event carrying the Double 7.6 into an Integer component leaves an Integer 8, while an event carrying an Integer into that component is stored as is.

@@ -2,7 +2,8 @@
  * Base class that holds a numeric input's value, optional bounds, step, format and column count as
  * plain Numbers, so Integer and Float subclasses share clamping and comparison. The range setters
  * update a bound, ask the built WidgetNumber to recompute its step, and then re-run constraint
- * evaluation. evaluateLocalConstraints clamps the value into whichever bounds are set.
+ * evaluation. evaluateLocalConstraints clamps the value into whichever bounds are set, keeping the
+ * Number class the component was built with.
  */
 package ampere.tui;
 
@@ -17,6 +18,9 @@
   public Number value, valMin, valMax, step;
   public NumberFormat format;
   public int nbColumns;
+  // Number class of the value given at construction, kept so that clamping and incoming values do
+  // not turn an Integer or Float component into one holding a Double. Null when built without a value.
+  protected Class<? extends Number> valueClass;
 
   public TuiNumber( int type, String path, String name, String label, Number value, Number valMin, Number valMax, Number step, NumberFormat format, int nbColumns )
   {
@@ -28,6 +32,7 @@
     this.step = step;
     this.format = format;
     this.nbColumns = nbColumns;
+    this.valueClass = (value != null) ? value.getClass() : null;
   }
 
  
@@ -37,7 +42,7 @@
 
   public void _setValue(TuiEvent tuiEvent)
   {
-    value = tuiEvent.n1;
+    value = conform(tuiEvent.n1);
   }
     
   public void setMinRange(Number vMin)
@@ -58,23 +63,51 @@
   {
     boolean modified = false;
     // Bounds are compared as doubles, and a null bound means no limit on that side. The clamped
-    // value is stored as a Double whatever the subclass type: with range 0..10, a value of 12
-    // becomes 10.0 and the method returns true. The minimum is applied first, so with min 5 and
-    // max 3 a value of 1 ends up as 3.0.
+    // value keeps the class the component was built with: with range 0..10, a value of 12 becomes
+    // 10 for an Integer component, 10.0f for a Float one, and the method returns true. For Integer
+    // and Long a fractional bound is rounded inward, so with min 2.5 a value of 1 becomes 3 and with
+    // max 10.5 a value of 11 becomes 10. Components built without a value, or with another Number
+    // class, still receive a Double. The minimum is applied first, so with min 5 and max 3 a value
+    // of 1 ends up as 3.
     if (valMin!=null && value.doubleValue() < valMin.doubleValue())
     {
-      value = valMin.doubleValue();
+      value = fromDouble(valMin.doubleValue(), 1);
       modified = true;
     }
     if (valMax!=null)
     {
       if (value.doubleValue() > valMax.doubleValue())
       {
-        value = valMax.doubleValue();
+        value = fromDouble(valMax.doubleValue(), -1);
         modified = true;
       }
     }
     return modified;
+  }
+
+  // Converts a double into the component's value class. For Integer and Long the double is rounded
+  // up when rounding > 0, down when rounding < 0, and to the nearest value (ties to even) otherwise.
+  // Unknown or missing classes give a Double.
+  protected Number fromDouble(double d, int rounding)
+  {
+    if (valueClass == Integer.class || valueClass == Long.class)
+    {
+      double r = rounding > 0 ? Math.ceil(d) : (rounding < 0 ? Math.floor(d) : Math.rint(d));
+      if (valueClass == Integer.class) return Integer.valueOf((int) r);
+      return Long.valueOf((long) r);
+    }
+    if (valueClass == Float.class) return Float.valueOf((float) d);
+    return Double.valueOf(d);
+  }
+
+  // Brings an incoming number to the component's value class, leaving null, numbers already of
+  // that class and classes it does not handle untouched.
+  protected Number conform(Number n)
+  {
+    if (n == null || valueClass == null || valueClass.isInstance(n)) return n;
+    if (valueClass == Integer.class || valueClass == Long.class || valueClass == Float.class || valueClass == Double.class)
+      return fromDouble(n.doubleValue(), 0);
+    return n;
   }
 
   public int compare(String s)
